When the purchase screen waits for a data sync, its progress box shows one fixed message the whole time, so a long wait looks the same as a frozen app. The box should also tell the user how many seconds they have been waiting, and keep that figure current.

While `ShowSyncStatusActivity.isSyncing()` is true, `run()` creates the progress box if `progressDialog` is null and otherwise does nothing with it. The text 配方正在同步中，请等待! is therefore set once and never touched again. The last argument to `showProgressDialog` is `false`, which probably makes the box non-cancelable, so the user can only look at a sentence that never changes.

The poll already comes back to this branch while the sync goes on, so the step that finds an existing box is the natural place to refresh its text. A separate timer would duplicate that rhythm and need its own cleanup. Counting steps would be shorter, but a delayed step would make the count fall behind, so I record when the box was shown and compute the difference. I take `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during the sync must not make the figure jump or go negative. The field is a `ProgressDialog`, so `setMessage` is enough and the same box stays up.

Take a box shown at 50000 ms. A step at 51005 ms leaves the plain sentence today; with the change it reads 配方正在同步中，请等待!（已等待1秒）. A step at 62400 ms gives 12, since the integer division drops the remaining 400 ms. The step that creates the box keeps the plain sentence, so a very short sync looks as it does now and nobody sees a zero.

The start time needs no reset of its own. `closeProgressDialog` sets the field back to null, so a later sync goes through the creating branch and records a fresh start. Callers construct the dialog, set the formula and show it, and none of that changes. A test should pin down that the first step shows the plain text, that a later step updates the same box with whole seconds, and that a second sync counts from its own start.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,11 +245,18 @@
         // 判断是否是还在同步数据的过程中
         if (ShowSyncStatusActivity.isSyncing()) {
             // 同步数据旋转进度框
-            if (progressDialog == null)
+            if (progressDialog == null) {
                 progressDialog = XmjsTools.showProgressDialog(context,
                         "提示",
                         "配方正在同步中，请等待!",
                         false);
+                syncBoxShownAt = SystemClock.elapsedRealtime();
+            } else {
+                // The box is already up, so each later poll step, about one a second, only
+                // refreshes the waiting time in its message.
+                long seconds = (SystemClock.elapsedRealtime() - syncBoxShownAt) / 1000;
+                progressDialog.setMessage("配方正在同步中，请等待!（已等待" + seconds + "秒）");
+            }
         } else {
             // Called on the UI thread, runOnUiThread runs the closer at once, so progressDialog is
             // null before the existence check below.
@@ -300,6 +308,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * Time in milliseconds since boot at which the current sync progress box was shown; only
+     * meaningful while progressDialog is non-null.
+     */
+    private long syncBoxShownAt;
+
+    /**
      * 关闭进度对话框
      */
     Runnable closeProgressDialog = new Runnable() {
